The pack reload is meant to survive a single bad pack: a pack that fails is reported and left out, and the rest still load. That promise only holds for native and external packs today. If the custom pack fails to reload, or two packs from any source share a name, the whole reload throws. The manifest is then never updated and no update event is posted. A clash or a broken custom pack should be reported through the error callback like any other failed pack. The remaining packs should still be installed, and the first pack to claim a name should win.

The reload builds one list in a fixed order. Native packs come first, then external packs, then the custom pack, and the list is frozen into a name-keyed map for `mManifest.onPacksReloaded`. The native and external streams already isolate failures. Each pack is loaded inside its own `Maybe`, the error goes to `onErrorConsumer`, and `onErrorComplete` turns it into an empty result so the next pack is tried. The last two steps have no such protection, and either one can abort the whole reload.

The first gap is the custom pack. It is loaded with `Single.fromCallable(new ReloadCustomPackTask(mManifest)).blockingGet()`, and a `Single` that errors makes `blockingGet` throw. The exception leaves `doReloadAll`, so `onPacksReloaded` never runs and `call` never reaches the `ManifestUpdateEvent` post. Native and external packs that loaded fine are thrown away with it. The second gap is the existing comment's own warning: `FluentIterable.uniqueIndex(Pack::getName)` throws `IllegalArgumentException` on a repeated name. That needs only an external pack named like a native one, or a custom pack whose name clashes with either. A name clash is a problem with one pack, not with the reload, so it should be treated like a failed load.

For the custom pack, the simplest fix reuses the pattern the file already applies to the other packs. I build a `Maybe` from the same callable, pass errors to `onErrorConsumer`, complete empty with `onErrorComplete`, and block on it. `Maybe.blockingGet` returns null when the source completes empty, so the pack is added only when it is non-null. A try/catch around the `Single` would also work, but it would be a second error-handling style for the same job. With the `Maybe`, the custom pack's failures reach the callback exactly as other packs' failures do. Since `Single` is then no longer used, its import goes.

For names, I replace `uniqueIndex` with a single pass over `newPacks` into a `LinkedHashMap`. The list order already encodes a sensible precedence. Because the native stream is subscribed before the external one and `concatMapMaybe` keeps order within each, native packs come before external ones and the custom pack comes last. So the first pack to claim a name keeps it, and each later pack with that name is reported through the callback as an `IllegalStateException` naming the clash, then skipped. Built-in packs therefore cannot be shadowed by something unpacked from outside. Choosing last-wins instead would let any external archive replace a native pack silently, which seems the wrong default. A pack with a null name gets the same treatment. Today `ImmutableMap` would reject the null key with a `NullPointerException` and sink the reload; now that one pack is reported and left out. The result is copied with `ImmutableMap.copyOf`. That gives `onPacksReloaded` the same kind of value `uniqueIndex` produced, an insertion-ordered `ImmutableMap<String, Pack>`, so its parameter type is still satisfied whatever it probably declares. `FluentIterable` is no longer needed and `ImmutableMap` is imported in its place.

Reporting from plain code needs a little care. `Consumer.accept` declares `throws Exception`, and neither `doReloadAll` nor `call` declares checked exceptions. I add a small static helper that calls the consumer and, if the callback itself throws, prints both stack traces instead of propagating. The streams already route errors through the same consumer, so this keeps behaviour consistent. When there is no callback, the consumer is `Throwable::printStackTrace`, so clashes are printed, which matches the header's promise.

Take an example. A native pack named "classic", an external pack also named "classic", and a custom pack named "custom" load successfully. Today the list holds three packs, `uniqueIndex` throws `IllegalArgumentException`, the manifest keeps its old packs, no event is posted, and `call` throws to whoever scheduled it. With the new lines the map holds the native "classic" and "custom". The callback receives one `IllegalStateException` about "classic", `onPacksReloaded` runs, the event is posted, and the return value is the size of `mManifest.getPacks()`, probably 2. In a second example `ReloadCustomPackTask` throws while two native packs load. Today `blockingGet` rethrows and nothing is installed. Afterwards the callback gets that exception, and the two native packs are installed without a custom pack.

Callers will notice one thing. A duplicate name no longer makes the scheduled task fail; it arrives at the error callback they pass in, or is printed for the single-argument constructor that `Manifest` uses. Both call sites that pass callbacks already handle load errors there, so this is the channel they expect. The header comment has to say that the custom pack and name clashes follow the same rule, and the old `uniqueIndex` comment, which would become false, is replaced.

A test should pin down three cases. With a native and an external pack sharing a name, the native one is installed, the callback is called exactly once, and the event is still posted. With a custom pack whose task throws, the other packs are installed and the returned count excludes it. A pack with a null name is reported and skipped rather than raising `NullPointerException`. A further check could confirm that a callback that itself throws does not stop the reload.

@@ -2,20 +2,23 @@
  * Rebuilds every pack: native packs from assets, external packs listed by ExternalPack, and the
  * custom pack. It hands them all to Manifest.onPacksReloaded and then posts a ManifestUpdateEvent.
  * A pack that fails to load is reported to the error callback, or printed when there is none, and
- * is left out while the other packs still load. Returns the number of packs the manifest holds
- * afterwards.
+ * is left out while the other packs still load. This includes the custom pack. When two packs
+ * share a name, the first in the order native, external, custom keeps it and every later one is
+ * reported and left out; a pack without a name is reported and left out too. Returns the number of
+ * packs the manifest holds afterwards.
  */
 package ru.prinoto.stickman.units.manifest;
 
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -58,17 +61,44 @@
                 .concatMapMaybe(p -> Maybe.fromCallable(() -> ManifestHelper.obtainExternalPack(p)).doOnError(onErrorConsumer).onErrorComplete())
                 .subscribe(newPacks::add, onErrorConsumer);
         // Runs the custom reload on this thread. It also calls onPackUpdated, but onPacksReloaded
-        // below replaces all packs anyway.
-        var customPack = Single.fromCallable(
+        // below replaces all packs anyway. A failure is reported like any other pack's and leaves
+        // the custom pack out instead of aborting the whole reload.
+        var customPack = Maybe.fromCallable(
                 new ReloadCustomPackTask(mManifest)
-        ).blockingGet();
-        newPacks.add(customPack);
+        ).doOnError(onErrorConsumer).onErrorComplete().blockingGet();
+        if (customPack != null) {
+            newPacks.add(customPack);
+        }
 
-        // uniqueIndex throws IllegalArgumentException when two packs share a name, so names must
-        // be distinct across native, external and custom packs.
-        var frozen = FluentIterable.from(newPacks).uniqueIndex(Pack::getName);
+        // Names must be distinct across native, external and custom packs. Packs were collected in
+        // that order, so the first pack to claim a name keeps it; every later pack with the same
+        // name, and any pack without a name, is reported and left out like a pack that failed.
+        Map<String, Pack> byName = new LinkedHashMap<>();
+        for (Pack pack : newPacks) {
+            String name = pack.getName();
+            if (name == null) {
+                report(onErrorConsumer, new IllegalStateException(
+                        "Pack has no name, skipping it"));
+            } else if (byName.containsKey(name)) {
+                report(onErrorConsumer, new IllegalStateException(
+                        "Pack name \"" + name + "\" is already taken, skipping duplicate"));
+            } else {
+                byName.put(name, pack);
+            }
+        }
+        var frozen = ImmutableMap.copyOf(byName);
         mManifest.onPacksReloaded(frozen);
         return mManifest.getPacks().size();
+    }
+
+    private static void report(@Nonnull Consumer<Throwable> consumer, @Nonnull Throwable error) {
+        try {
+            consumer.accept(error);
+        } catch (Exception e) {
+            // The callback itself failed; keep both problems visible without aborting the reload.
+            error.printStackTrace();
+            e.printStackTrace();
+        }
     }
 
     @Override
